There is no way to read a decimal setting from the manifest meta-data. A value such as 2.5 is stored as a float. Reading it as an integer gives null, and reading it as a string fails with a cast error. Integrators need a way to supply fractional settings, such as ratios or thresholds. That reader should follow the same rules as the existing typed getters and accept whole numbers too.

The class gives typed access to the application's meta-data bundle through getBoolean, getInt and getString, and each one goes through readKey. Only booleans, integers and strings are covered. When the manifest declares a value like "2.5", the platform stores it in the bundle as a Float. getInt then matches neither of its instanceof checks and returns null, which its own comment says outright. getString casts straight to String, so it throws a ClassCastException that nothing catches. A caller that wants a fractional setting has no working option.

I want a getFloat that mirrors getInt and getBoolean. It reads the raw object through readKey and starts from a null result. It then fills that result in according to the stored type. I am not changing getInt to round floats or getString to stringify them. Both would quietly change what existing callers get today, and getString already feeds delegate class names into the delegate factory. A separate getter keeps every current result and exception where it is.

The type rules need care because of how the manifest encodes values. A decimal literal becomes a Float, but a whole literal such as "3" becomes an Integer. A float getter that only accepted Float would return null for a perfectly reasonable "3". So I widen Integer values with floatValue. Strings, which arrive when the value is written to look non-numeric or comes from a string resource, go through Float.parseFloat. A NumberFormatException there is logged with Logger.printStackTrace and turned into a PokktException with an "Invalid float from metadata" message, in the same pattern getInt uses. Any other type, such as a Boolean, gives null, and so do a missing key and a manifest with no meta-data, because readKey already handles those cases. The getInt comment currently ends at "gives null" for a Float. I extend it to point at the new reader, so it stays an accurate guide to which getter handles which type.

Concretely, take a key declared with value "2.5". Today getInt returns null and getString throws ClassCastException. With the new reader, getFloat returns 2.5f. For value "3", getInt still returns 3 as before, and getFloat returns 3.0f. A string value of "abc" makes getFloat throw PokktException, matching getInt's behaviour for the same input. Note that parseFloat also accepts forms like "NaN" or "1e3". I leave that as is rather than invent stricter rules than the integer path has.

Nothing else in the class needs to change, and existing callers are untouched, since no signature or message moves. A test should pin down four cases: a Float 2.5 in the bundle gives 2.5, an Integer 3 gives 3.0, the string "abc" raises PokktException, and a missing key or a Boolean value gives null.

@@ -42,13 +42,38 @@
             returnValue = (Integer) o;
         }
         // A numeric string such as "42" becomes 42, while "4.2" or "abc" raises PokktException; a
-        // value that is neither Integer nor String, such as a Float, gives null.
+        // value that is neither Integer nor String, such as a Float, gives null; use getFloat for those.
         if(o instanceof String) {
             try {
                 returnValue = Integer.parseInt((String)o);
             } catch (NumberFormatException e) {
                 Logger.printStackTrace(e);
                 throw new PokktException("Invalid integer from metadata");
+            }
+        }
+        return returnValue;
+    }
+
+    /**
+     * Float values pass through unchanged and Integer values are widened, since the manifest stores
+     * a whole number such as "3" as an Integer; strings go through Float.parseFloat, so "2.5" gives
+     * 2.5 and "abc" raises PokktException; values of any other type give null.
+     */
+    public static Float getFloat(Context context, String key) throws PokktException {
+        Object o = readKey(context, key);
+        Float returnValue = null;
+        if(o instanceof Float) {
+            returnValue = (Float) o;
+        }
+        if(o instanceof Integer) {
+            returnValue = ((Integer) o).floatValue();
+        }
+        if(o instanceof String) {
+            try {
+                returnValue = Float.parseFloat((String) o);
+            } catch (NumberFormatException e) {
+                Logger.printStackTrace(e);
+                throw new PokktException("Invalid float from metadata");
             }
         }
         return returnValue;
